If getAddress is called again while an earlier request is still pending, the listener of the new request can receive the old request's address or failure, and then its own outcome as well. A weather lookup overtaken by any newer request, or a search overtaken by a weather lookup, should report nothing. This should also hold when the same listener is reused. Telling several open search screens apart is out of scope.

Each getAddress call overwrites mOnLocationResultListener, and both the weather callback and the launcher callback read that field only when their outcome arrives. The comment on the field promises that only the latest listener receives the outcome, but it does not say whose outcome that is. Nothing ties an outcome to the call that asked for it, so a slow answer to an old request goes to whichever listener is current by then.

Take getAddress(true, a) followed by getAddress(false, b) before the weather data arrives. Under the present lines, a weather answer with addressText "Seoul" calls b.onResult("Seoul") while the user is still in the search screen. Picking "Busan" then calls b.onResult("Busan") too. With the new lines the first call is request 1 and the second is request 2. The weather callback compares 1 with 2 and returns, so b hears only "Busan". In the opposite order, the search belongs to request 1 and the lookup to request 2. A cancelled search currently calls onFailed on the lookup's listener, whereas the new check drops it.

The simplest alternative is to capture the listener parameter in the weather callback and compare it with the field. That breaks down when a host passes one listener object to every call, which is a natural way to use this class: the comparison would succeed and the stale address would still get through. Calling the captured listener directly would instead revive listeners that have already been replaced, and it would bypass mOnLocationResultListener, which is public and may be set from outside. A counter identifies the call itself, and delivery still goes through the field. The launcher callback is registered once and cannot capture a per-call value, so the number of the call that opened the search has to be kept in a property.

Both numbers start at 0, which matters when the activity is recreated while the search screen is open. The new instance then receives the pending result with both numbers equal, so a listener assigned directly to the field still gets it. One limit remains: all searches share one launcher, so the outcomes of two open search screens are both treated as belonging to the latest search. Separating them would need an identifier carried through the search screen, which is a larger change. An overtaken listener gets neither onResult nor onFailed, which matches today's behaviour for a replaced listener that is a different object. I assume that weather responses arrive on the main thread, as launcher results do; that is probably so, but it should be checked in the loader.

Tests should start a lookup, then a search with the same listener, deliver the weather response, and expect no call until the search returns. The reverse order should be covered with both an OK and a cancelled search result. A single lookup and a single search must each still report as they do now, because in both cases the compared numbers are equal.

@@ -20,15 +20,31 @@
 class LocationRegisterForActivityResult(private val activity: AppCompatActivity) {
 
     /**
-     * Replaced on each getAddress call, so only the latest listener receives the outcome.
+     * Replaced on each getAddress call. The outcome of a request that a later getAddress call has
+     * overtaken is dropped, so it does not reach the listener of the newer request.
      */
     var mOnLocationResultListener: OnLocationResultListener? = null
 
     /**
-     * An OK result without an "address" extra calls neither onResult nor onFailed; any other
-     * result code calls onFailed.
+     * Number of the latest getAddress call.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the getAddress call that last opened the search screen. All searches share one
+     * launcher, so the results of several open search screens all count as this request's.
+     */
+    private var searchRequest = 0
+
+    /**
+     * A result that arrives after a newer weather request is ignored. Otherwise an OK result
+     * without an "address" extra calls neither onResult nor onFailed, and any other result code
+     * calls onFailed.
      */
     private val launcher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (searchRequest != latestRequest) {
+            return@registerForActivityResult
+        }
         val data = it?.data
         if (it.resultCode == AppCompatActivity.RESULT_OK) {
             data?.extras?.getString("address")?.let { address ->
@@ -41,10 +57,15 @@
 
     fun getAddress(isAgree: Boolean, listener: OnLocationResultListener) {
         mOnLocationResultListener = listener
+        val request = ++latestRequest
         if (isAgree) {
             val weatherDataLoader = WeatherDataLoader(activity, false)
             weatherDataLoader.setOnWeatherDataListener(object : OnWeatherDataListener {
                 override fun onResponse(isUpdate: Boolean, weatherData: WeatherData?) {
+                    // Compared by number, as the same listener may be passed to several calls.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // A missing weather result or a null addressText is reported as onFailed.
                     if (weatherData != null && weatherData.addressText != null) {
                         mOnLocationResultListener?.onResult(weatherData.addressText!!)
@@ -56,6 +77,7 @@
             weatherDataLoader.getWeatherData(true)
 
         } else {
+            searchRequest = request
             val intent = PlaceSearchActivity.getStartActivityIntent(activity)
             this.launcher.launch(intent)
         }
